Analytics events can only be told apart by their category's display string. Each event stores just that string, so code that wants all events of one category, such as every camera event or every payoff event, must compare against the sent text. That text is not always the obvious one: payoff events go out as "LRPayoff". The declared category should stay available as a real value next to the string. Callers should be able to ask whether an event belongs to a category and get all events of a category in declaration order. What GA sends must not change.

Today the enum constructor receives a Category but keeps only its display string. It assigns category.name to the public String field category, stores the action, and then drops the Category itself. The header comment says so outright: consumers read plain strings rather than Category values. For sending hits that is exactly right, because GA passes event.category and event.action straight into sendEvent as the hit's category and action.

The gap appears as soon as anything wants to treat events by category rather than one at a time. Examples are a debug screen that lists all camera events, or code that enables or suppresses a whole group. The only handle is the string. The comments already show that this is fragile. The PAYOFF comment warns that those events go out under "LRPayoff", not "Payoff". The CAMERA_CAPABILITIES comment warns that an entry's position in the list says nothing about its category. Matching on event.category.equals("Payoff") would silently find nothing, and nothing in the compiler would object.

The obvious alternative the code suggests is to change the category field itself to hold the Category. I rule that out. GA hands event.category to sendEvent as a String, and turning the field into an enum reference would break that call or change what gets sent. The field has to stay a String with exactly today's value. I keep it and add a second public final field, categoryType, holding the Category the constant was declared with. The constructor sets it from the same argument it already reads, so the two can never disagree.

On top of that field I add two small operations. An instance method, belongsTo(Category), compares categoryType by identity, which is safe for enum values. A static inCategory(Category) walks values() and collects the matches into an EnumSet. An EnumSet iterates in ordinal order, which is declaration order, so the result reads in the same order as the list in the file. I wrap it in Collections.unmodifiableSet so a caller cannot change a set that other code may also rely on. This needs imports for Collections, EnumSet and Set from java.util, all standard library. Both operations rest on the Category value, never on the display string, so the "LRPayoff" naming no longer matters to anyone grouping events.

Some examples. Today, finding the camera events means comparing event.category with "Camera", the value the constructor comment gives for CAMERA_PARAMETERS. After the change, inCategory(Category.CAMERA) returns a set holding CAMERA_PARAMETERS and the other CAMERA entries. It also holds CAMERA_CAPABILITIES, even though that constant sits among the detectability and focus entries. CAMERA_CAPABILITIES.belongsTo(Category.FOCUS) is false. CAMERA_PARAMETERS.category is still "Camera" and its action is still "Camera Parameters", so the hit GA builds is identical to today's.

Edge cases are few. belongsTo(null) returns false, because no constant has a null categoryType, and inCategory(null) returns an empty set rather than throwing. A Category with no events declared also yields an empty set. The loop runs over values() on each call. The enum is small and the calls are not on a hot path, so I see no need to precompute a map, and precomputing inside the enum's own static initialisation is easy to get wrong.

Several comments have to follow the code. The header's claim that only the display string is kept becomes false, so I rewrite it to describe both fields. I extend the PAYOFF comment to point at selecting by Category.PAYOFF instead of the string. I extend the CAMERA_CAPABILITIES comment to say that inCategory(Category.CAMERA) includes it. The constructor comment keeps its CAMERA_PARAMETERS example and gains a note that the Category itself is kept as well. The existing callers, which pass an AnalyticsEvent with or without a label into sendEvent, compile and behave exactly as before.

A test should pin down three things. inCategory(Category.CAMERA) contains CAMERA_CAPABILITIES. The union of inCategory over every Category value equals the full values() set with no event in two groups. Every set returned refuses add. A further check that event.category equals event.categoryType.name for every constant guards the invariant between the string and the value.

@@ -1,9 +1,14 @@
 /*
  * Lists every analytics event the app reports. Each pairs a category with a readable action
  * string, and GA.sendEvent passes both on as the hit's category and action. The constructor keeps
- * only the category's display string, so consumers read plain strings rather than Category values.
+ * the category's display string in category, which is what gets sent, and the Category value itself
+ * in categoryType, so consumers can group events by Category without matching display strings.
  */
 package com.hp.link.analytics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AnalyticsEvent {
     /**
@@ -32,7 +37,8 @@
     LOCATION_SERVICES_DISABLED(Category.SETTINGS,"Location services disabled"),
     
     /**
-     * PAYOFF events are sent under the category string "LRPayoff", not "Payoff".
+     * PAYOFF events are sent under the category string "LRPayoff", not "Payoff". To pick them out,
+     * use inCategory(Category.PAYOFF) rather than comparing the category string.
      */
     COINS_EXPERIENCE(Category.PAYOFF, "Coins Experience"),
     
@@ -82,7 +88,8 @@
     
     /**
      * CAMERA_CAPABILITIES belongs to CAMERA even though it is listed among the detectability and
-     * focus entries; only the constructor argument decides the category.
+     * focus entries; only the constructor argument decides the category, so
+     * inCategory(Category.CAMERA) includes it.
      */
     CAMERA_CAPABILITIES(Category.CAMERA, "Camera Capabilities"),
 
@@ -98,12 +105,39 @@
     public final String action;
 
     /**
+     * The Category this event was declared with; category holds only its display string.
+     */
+    public final Category categoryType;
+
+    /**
      * Copies category.name, so CAMERA_PARAMETERS ends up with category "Camera" and action "Camera
-     * Parameters".
+     * Parameters". The Category itself is kept in categoryType.
      */
     AnalyticsEvent(Category category, String action) {
         this.category = category.name;
         this.action = action;
+        this.categoryType = category;
+    }
+
+    /**
+     * Tells whether this event was declared with the given category. Returns false for null.
+     */
+    public boolean belongsTo(Category category) {
+        return categoryType == category;
+    }
+
+    /**
+     * Returns every event declared with the given category, in declaration order. The returned
+     * set cannot be modified; it is empty for null or for a category without events.
+     */
+    public static Set<AnalyticsEvent> inCategory(Category category) {
+        EnumSet<AnalyticsEvent> events = EnumSet.noneOf(AnalyticsEvent.class);
+        for (AnalyticsEvent event : values()) {
+            if (event.belongsTo(category)) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableSet(events);
     }
 
 }
